A product summary row can only show an image, a name and an optional measurement line. A screen that wants something small at the end of the row, such as a quantity or a remove button, has to build its own row around it and repeat the background and spacing. Let callers supply optional content that sits at the end of the row, vertically centred, in the row's theme colors and text style by default. Long names must leave room for it. Rows that supply nothing should look the same as today.

ProductSummary takes a name, an image, a measurementValue and a modifier, and these are the only ways a caller can influence what the row shows. The modifier applies to the row as a whole, so it can make the row tappable or space it, but it cannot put an element inside it. A screen that wants a quantity or a button beside the name has to wrap the row in another Row and draw the matching background and padding itself. That duplicates styling which belongs here.

The layout is not ready for a third element either. The Column that holds the texts has no modifier, so it is as wide as its texts need, up to all the width left after the image and the 16dp Spacer. Simply placing another child after it would give two bad results. With a short name, the new child would stand directly after the text instead of at the end of the row. With a long name, the Column would take everything and leave the child no width.

I add a last parameter, trailing, which is a nullable composable lambda with a default of null. A slot fits better than a trailing text parameter or an icon plus a click callback, because each of those covers only one use and would soon need siblings. The price is that the row no longer controls exactly what appears there. Because the parameter comes last and has a default, source calls that pass the existing arguments, by name or by position, still compile.

The Column gets Modifier.weight(1f). Row measures its unweighted children first and gives the weighted child what remains, so the slot gets the width it needs and the texts share the rest. The Column then also fills the remaining width, which pushes the slot to the end of the row. I apply the weight even when trailing is null: the Column draws no background of its own and its texts stay at its start edge, so the wider Column changes nothing visible.

Take a row 360dp wide, with the 16dp outer padding that the Spacer comment refers to. Inside the padding there are 328dp, and after the 48dp image and the 16dp gap, 264dp remain. Today a name long enough to wrap takes all 264dp. With a trailing button 48dp wide, the second 16dp gap and the button use 64dp, so the Column gets 200dp and the name wraps earlier. Without trailing, the same name still has 264dp. With a name only 90dp wide, the Column still spans 200dp, and the button stays at the end of the row.

The slot is wrapped in a Box aligned with Alignment.CenterVertically, which affects only the slot, so the image and the texts keep their present vertical position. Setting the alignment on the whole Row would also move them when the heights differ. An element up to 48dp high does not make the row taller, because the image already takes that height.

Content in the slot should look right without every caller looking up the theme. I therefore provide LocalContentColor with the muted foreground color that the measurement line already uses, and bodyMedium as the text style through ProvideTextStyle. A plain Text or Icon from material3 picks these up, and an explicit color or style from the caller still wins. If bodyMedium carried a color of its own, Text would prefer that over LocalContentColor; it probably does not, but that is worth checking in the theme.

One limit remains: because the slot is measured before the texts, very wide content can squeeze the name down to almost nothing. I do not cap the width, since any number would be arbitrary and would cut off legitimate content at large font sizes. The KDoc says instead that the slot is meant for something small. The file comment also has to mention the trailing content, because its description of the row would otherwise be incomplete.

Tests should compose the row at a fixed width with a very long name and a tagged 48dp trailing box, and assert that the box keeps its full width and ends at the row's inner edge. The same assertion with a short name pins down the end position. A third case without trailing should check that the name and measurement line keep their bounds and that no extra gap narrows them.

@@ -1,12 +1,14 @@
 /*
- * Draws one product as a full-width row, with a 48dp image on the left and a column holding the
- * name and an optional measurement line beside it. Colors and text styles are read from
- * ThemeLocals while composing, so the row follows the current theme. The caller's modifier comes
- * first in the chain, before the width, background and padding are added.
+ * Draws one product as a full-width row, with a 48dp image on the left, a column holding the name
+ * and an optional measurement line beside it, and optional trailing content at the end of the row.
+ * Colors and text styles are read from ThemeLocals while composing, so the row follows the current
+ * theme. The caller's modifier comes first in the chain, before the width, background and padding
+ * are added.
  */
 package app.progress
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,12 +29,21 @@
 import resources.R
 import app.theme.ThemeLocals
 
+/**
+ * Shows a product's image, name and optional measurement line in one row.
+ *
+ * @param trailing optional content for the end of the row, centred vertically. It is measured
+ * before the texts, which share the width it leaves, so it should be something small such as a
+ * quantity or an icon button. Text and icons in it default to the muted foreground color, and text
+ * to the bodyMedium style.
+ */
 @Composable
 fun ProductSummary(
     name: String,
     image: String?,
     measurementValue: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     val colors = ThemeLocals.theme
     Row(
@@ -52,7 +67,8 @@
         )
         // Gives a 16dp gap, equal to the row's outer padding.
         Spacer(modifier = Modifier.width(16.dp))
-        Column {
+        // The weight leaves room for the trailing content and pushes it to the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = name,
                 color = colors.foreground.neutral.normal.on.elevation.base,
@@ -70,5 +86,19 @@
                 )
             }
         }
+        if (trailing != null) {
+            // The same gap as between the image and the texts.
+            Spacer(modifier = Modifier.width(16.dp))
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                CompositionLocalProvider(
+                    LocalContentColor provides colors.foreground.neutral.muted.on.elevation.base
+                ) {
+                    ProvideTextStyle(
+                        value = ThemeLocals.typography.bodyMedium,
+                        content = trailing,
+                    )
+                }
+            }
+        }
     }
 }
